ScoreRatingBar can only ever show five stars. The count sits in a private field that is read once while the view is built, and the score conversion assumes twenty points per star, so a screen that wants a three-star or ten-star row cannot use the view.

Let callers choose the number of stars through a public setMaxStar(int), at any time, before or after a score has been set. The score stays on the 0 to 100 scale and is shown again across the new row. Counts below one are treated as one. Views that never choose a count must look as they do today.

The row length is held in maxStar, which starts at 5 and has no way in from outside. Views are created from it only in init, so even a later assignment to the field would neither add nor remove a star. The loop in init creates the views once, and from then on nothing in the construction code revisits that number.

The count is also baked in a second time, less visibly. setProgress divides the clamped score by 20, which is the worth of one star only when there are five. If I merely made maxStar writable, a ten-star row would still light at most five stars, because 100 / 20 is 5 whatever the field says. With three stars it would be worse: a score of 100 would ask for five bright stars out of a list of three and run past its end. So the views and the conversion have to change together.

A public setter is the way in that fits this class. A layout attribute would be convenient as well, but it needs a declared styleable in the resources, and this change can stand without one. Constructor parameters would not help a view that is inflated from XML, which is how the existing screens obtain it: they look it up by id and then call setProgress. A setter serves both inflated and hand-built instances.

Inside the setter I prefer to grow or shrink the row at its end over clearing everything and running init again. The stars that remain need no new views, and init keeps its single role of building the default row. For growth I need exactly what the loop body in init does now: create a gray star, attach it, remember it in stars, and give it the 2dp right margin. Moving that body into a small helper means a star added later gets the same margin as one added at construction. For shrinking, the last entry leaves the list and its view leaves the layout in the same step, so the two cannot drift apart.

Changing the count after a score has been set raises the question of what the row should then show. At present the score is only a parameter; once setProgress returns, the value is gone. Leaving the row stale would be misleading: at 70 on five stars the pattern is three bright and a half, and cutting that row to three would leave three bright stars, which reads as a perfect score. I therefore keep the last clamped score in a field and apply it again at the end of the setter. It starts at 0, so choosing a count on a fresh view simply gives a gray row.

For the conversion I multiply the score by maxStar and then divide by 100. Dividing by a per-star worth of 100 / maxStar looks closer to the present line, but for seven stars that worth is not exact in a float, and the half star depends on the fraction being exactly 0.5. Multiplying first keeps such cases clean: 50 on seven stars is 350 / 100, which is exactly 3.5, so three bright stars and a half.

With the default count the outcome stays put. A score of 70 gives 70 / 20 = 3.5 under the present line and 350 / 100 = 3.5 under the new one, three bright and a half both times. A score of 75 gives 3.75 either way and rounds up to four. The known callers scale a store level by 20 and a recommendation score by 2 before calling setProgress, so they already speak the 0 to 100 scale and need no change. On a ten-star row the same 75 becomes 7.5, seven bright and a half, and on three stars 70 becomes 2.1, two bright.

The lower bound needs a decision. Zero or a negative count has no sensible picture, and setProgress already clamps bad scores instead of throwing, so the setter does the same and treats anything below one as one. I set no upper limit, since how many stars fit is a matter for the layout. At the top of the scale, 100 always converts to exactly maxStar with no fraction, so the half star still lands on a valid index.

Several comments stop being true and have to follow: the header that promises five images, the note on maxStar, the twenty-points explanation in setProgress, and the remark in notifyStar that the half-star index stays below 5. That last bound becomes maxStar, for the same reason as before.

A test should pin the default row at 70, 75 and 120 so that existing screens are protected. It should then set 70, shrink to three and expect three children with two bright, grow to ten and expect ten children with seven bright, and confirm that a count of 0 leaves a single star. Setting the count before any score is worth a case too, with every star expected gray.

@@ -1,7 +1,7 @@
 /*
- * Shows a score from 0 to 100 as five star images in a row. init creates the stars gray, and
- * setProgress turns the score into a count of bright stars plus at most one half star, which
- * notifyStar applies.
+ * Shows a score from 0 to 100 as a row of star images, five unless setMaxStar asks for another
+ * count. init creates the stars gray, and setProgress turns the score into a count of bright stars
+ * plus at most one half star, which notifyStar applies.
  */
 package com.cynolio.relx.relx.view;
 
@@ -27,9 +27,14 @@
     private int              halfStarResources   = R.mipmap.icon_stars_half;
     private List<ImageView> stars       = new ArrayList<>();
     /**
-     * Read only in init, so changing it later neither adds nor removes stars.
+     * Number of stars in the row. Change it only through setMaxStar, which adds or removes the
+     * star views as well.
      */
     private int           maxStar     = 5;
+    /**
+     * Last score given to setProgress, clamped to 0..100, so that setMaxStar can show it again.
+     */
+    private float         progress    = 0;
 
     public ScoreRatingBar(Context context) {
         super(context);
@@ -50,14 +55,18 @@
         stars.clear();
         setOrientation(HORIZONTAL);
         for (int i = 0; i < maxStar; i++) {
-            ImageView imageView = createStar();
-            addView(imageView);
-            stars.add(imageView);
-            // addView has already given the star default LinearLayout params, so the cast holds;
-            // every star, the last included, gets a 2dp right margin.
-            LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
-            lp.rightMargin = DensityUtil.dp2px(2.0F);
+            addStar();
         }
+    }
+
+    private void addStar() {
+        ImageView imageView = createStar();
+        addView(imageView);
+        stars.add(imageView);
+        // addView has already given the star default LinearLayout params, so the cast holds;
+        // every star, the last included, gets a 2dp right margin.
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.rightMargin = DensityUtil.dp2px(2.0F);
     }
 
     private ImageView createStar() {
@@ -66,13 +75,33 @@
         return imageView;
     }
 
+    /**
+     * Sets how many stars the row has and shows the current score across them. The score keeps
+     * its 0 to 100 scale.
+     *
+     * @param maxStar number of stars; anything below 1 is treated as 1
+     */
+    public void setMaxStar(int maxStar) {
+        maxStar = Math.max(maxStar, 1);
+        while (stars.size() < maxStar) {
+            addStar();
+        }
+        while (stars.size() > maxStar) {
+            removeView(stars.remove(stars.size() - 1));
+        }
+        this.maxStar = maxStar;
+        setProgress(progress);
+    }
+
     public void setProgress(float progress) {
         progress = Math.max(progress, 0);
         progress = Math.min(progress, 100);
-        // Each star is worth 20 points. Examples: 70 gives 3.5, three bright and a half; 75 gives
-        // 3.75, rounded up to four; 62 gives 3.1, three bright. Out-of-range input is clamped
-        // first, so 120 shows five.
-        float value = progress / 20;
+        this.progress = progress;
+        // Each star is worth 100 / maxStar points. Examples for five stars: 70 gives 3.5, three
+        // bright and a half; 75 gives 3.75, rounded up to four; 62 gives 3.1, three bright.
+        // Out-of-range input is clamped first, so 120 shows five. Multiplying before dividing
+        // keeps halves exact for counts that do not divide 100, such as 50 on seven stars.
+        float value = progress * maxStar / 100;
         int brightStar = (int) Math.floor(value);
         boolean halfStar = false;
         if (value - brightStar == 0.5) {
@@ -88,8 +117,8 @@
             stars.get(i).setBackgroundResource(brightStarResources);
         }
         // Grays the stars from the last down to index brightStar, resetting any left bright
-        // before; a half star then lands on that index, which stays below 5 because a score of 100
-        // has no fraction.
+        // before; a half star then lands on that index, which stays below maxStar because a score
+        // of 100 has no fraction.
         for (int i = maxStar - 1; i > brightStar - 1; i--) {
             stars.get(i).setBackgroundResource(grayStarResources);
         }
